When a card carries more than one payment application, the reader always selects the first one the kernel lists. A terminal that lets the cardholder choose, for example between a debit and a credit application on the same card, or that prefers a particular application, cannot act on that choice. Callers need a way to say which listed application to use before the card is read. Existing callers that never express a preference must keep getting the first application. An out-of-range choice should not make the read fail. The choice should not carry over into the next transaction.

Application selection happens in icPbocInit. After initTrans and CreateAppLists succeed, it calls GetManyApps into a 1024-byte buffer. If the result is zero or negative, it returns true without selecting anything. Otherwise it calls AppSel with a local appIndex that is declared as 0 and never changes, and the comment above the call says so. Every path that initialises the kernel goes through this one method. That covers the IC balance read, the type 67 flow, the normal IC trade, the contactless balance read, the contactless sale and the contactless balance re-read. So on every path the first application is the only one that can ever be chosen.

The per-trade settings reach this class in two ways. One is the TransInfo fields that init and the kernel stages copy. The other is small public setters such as setCardType and setEMVLog. TransInfo lives elsewhere and its shape is used by other code, so I don't want to widen it for this. A setter next to setCardType fits how the class is already configured, and a matching getter lets a caller read back what it set. The value goes into a new field named appIndex. icPbocInit then copies that field into its own local instead of hard-coding zero. I rename the local to selIndex so it no longer shadows the field.

The field is written on the caller's thread and read on the reader thread inside the _READPAN pass. The other shared fields, such as step and cardType, are plain. Still, this value is set once and read later on another thread, and marking it volatile costs nothing here. It guarantees the reader sees the caller's choice. I declare it volatile and keep the rest of the class as it is.

An index past the list is the main edge case. The code treats the GetManyApps return as the number of applications, which is probably right given how it guards on the value being at most zero. If the stored index is not below that count, I log it with the existing Log.printLog prefix style and fall back to 0. I don't post MSG_IC_ERR_SELECTAPP in that case. A preference saved from an earlier card should not abort a read on a card that has fewer applications. A negative index is never meaningful, so the setter rejects it with IllegalArgumentException at the point of the mistake. This is better than letting it reach the native AppSel.

The choice should be scoped to one transaction. fini already returns step to _HOLLOW and drops the handler and context. Resetting appIndex to 0 there too means the next init starts from the first application again. A caller that wants a non-default application sets it after init, or at least after the previous fini.

Here is an example with a card that lists two applications. Today, whatever the caller wants, AppSel receives 0. With the new lines and setAppIndex(1), AppSel receives 1. With setAppIndex(3), the check 3 >= 2 holds, a log line names both numbers, and AppSel receives 0 as it does today. If the caller never calls the setter, the field stays 0 and the behaviour is unchanged for every existing call site, including the current init, startKernelTrade, continueKernelTrade and endKernelTrade sequences. When GetManyApps returns zero or less, the early return still skips AppSel, so the index is ignored.

The contactless 203/204 path can call icPbocInit a second time to re-read the balance. That second call uses the same stored index, which is what I want. The balance should come from the application the trade ran on, not silently from the first one.

Tests should pin down a few things. The getter returns 0 before any call. A set value can be read back. A negative value throws and leaves the previous value in place. After fini the getter returns 0 again. Tests that mock the native layer should also check that AppSel receives the stored index when it is within the GetManyApps count, and receives 0 when it is not.

@@ -48,6 +48,12 @@
 	 * online PIN.
 	 */
 	private int pinMod = 1;// 是否需要密码
+	/**
+	 * Zero-based position in the application list reported by GetManyApps, handed to AppSel by
+	 * icPbocInit. It is set by the caller and read by the reader thread. A position past the end
+	 * of the list falls back to the first application.
+	 */
+	private volatile int appIndex = 0;// 优先选择的应用序号
 
 	/**
 	 * The reader loop branches on step. _HOLLOW makes it sleep 200 ms and poll again, _CHKCARD
@@ -267,6 +273,22 @@
 
 	public void setCardType(int cardType) {
 		this.cardType = cardType;
+	}
+
+	/**
+	 * Chooses which application is selected when the card offers several, counted from 0 in the
+	 * order GetManyApps lists them. It applies to the next kernel initialisation, and fini resets
+	 * it to the first application. A negative index is rejected.
+	 */
+	public void setAppIndex(int appIndex) {
+		if (appIndex < 0) {
+			throw new IllegalArgumentException("appIndex < 0: " + appIndex);
+		}
+		this.appIndex = appIndex;
+	}
+
+	public int getAppIndex() {
+		return appIndex;
 	}
 
 	/**
@@ -373,6 +395,7 @@
 		mHandler = null;
 		mContext = null;
 		step = _HOLLOW;
+		appIndex = 0;
 		UROPElibJni.ICCClose();
 		UROPElibJni.MagCardClose();
 		UROPElibJni.PIccClose();
@@ -1216,7 +1239,7 @@
 		}
 
 		byte[] retByte = new byte[1024];
-		int appIndex = 0;
+		int selIndex = appIndex;
 		int getManyAppsRet = UROPElibJni.GetManyApps(retByte);
 		// When no application count comes back, initialisation counts as successful and AppSel is
 		// not called.
@@ -1225,8 +1248,13 @@
 			
 			return true;
 		}
-		// appIndex stays 0, so the first application in the list is selected.
-		int appSelRet = UROPElibJni.AppSel(appIndex);
+		// The index set through setAppIndex picks the application. One that lies past the end of
+		// the list falls back to the first application rather than failing the selection.
+		if (selIndex >= getManyAppsRet) {
+			Log.printLog("BankCardManagerappIndex " + selIndex + " out of range, apps:" + getManyAppsRet);
+			selIndex = 0;
+		}
+		int appSelRet = UROPElibJni.AppSel(selIndex);
 		if (appSelRet != 0) {
 			Log.printLog("BankCardManagerAppSel:" + appSelRet);
 			Log.printLog("BankCardManagericc error code 737");
